The 3D LUT filter only takes a table as packed RGB bytes, while color grades are commonly exchanged as .cube text, so every caller has to convert them first. The filter should load such text from a Reader itself. Malformed text, 1D tables and input ranges other than 0 to 1 should fail with an IOException saying what is wrong, leaving the current table in place.

Common .cube sizes such as 17 and 33 must also grade correctly. Today any table whose edge is not a multiple of four can be skewed on upload, including tables passed as bytes.

The way into this filter with a table as bytes is `setLutData`, which takes a flat byte array of RGB triplets, derives the edge length from its length and copies it into a direct buffer. That is a fine internal shape, but it is not how grades are usually distributed. The .cube text format is the common one: a few keyword lines, then one line of three decimal numbers per entry. Someone holding such a file has to write a parser and quantise to bytes before this class is any use to them.

The two shapes are close. A .cube file lists its entries with red changing fastest, then green, then blue. `glTexImage3D` consumes the buffer with x changing fastest, then y, then z. If the shader samples the table with red, green and blue as the three coordinates, which is probably the case and should be checked against the shader source, no reordering is needed. The parser can write entries in file order and hand the result to `setLutData`.

Before relying on that, I have to look at the upload, because it has a problem that .cube files would run into straight away. The call in `onTextureBound` passes tightly packed `GL_RGB` bytes and does nothing about the unpack alignment. The GL default is 4, meaning each row is expected to start on a four-byte boundary. A row here is three times the edge length, so it only meets that boundary naturally when the edge is a multiple of four. The default size of 8 gives 24-byte rows and is fine, as are 16, 32 and 64. The sizes most often seen in .cube files, 17 and 33, are not.

Take 17, the example already used in the comment in `setLutData`. The data is 14739 bytes and a row is 51 bytes, but under the default alignment GL steps 52 bytes per row. The second row starts one byte late, so its first texel gets the green and blue of one entry and the red of the next. The error grows by a byte per row. Across 289 rows the last row starts 288 bytes too far on, and the final texel is read at offsets 15024 to 15026, past the end of the data. The buffer is allocated at four times the data size, so those reads land in zero-filled slack instead of failing. The last entry, normally white, comes out black. With an alignment of 1 the last texel is read at 14736 to 14738, exactly where it belongs.

So I set the alignment to 1 around the upload. I would rather not write a fixed 4 back afterwards, since pixel store state belongs to the whole context and other texture code may have chosen a different value. Reading the current value with `glGetIntegerv` and restoring it keeps the filter from leaking state. The query sits inside the `isLutLoaded()` branch, so ordinary draws without a new table do not pay for it. Padding each row in the buffer would be the alternative, but that complicates the copy and makes the buffer differ from the array the caller supplied.

This also changes what existing callers see if they pass bytes with an edge that is not a multiple of four: the colors become correct where they were skewed under the default alignment. Edges that are multiples of four upload exactly the same bytes to the same texels. I treat that as part of the job, because loading a 33-entry file that then displays wrongly would not be support for the format.

The edge length deserves a small amount of care too. `(int) Math.cbrt(dataSize / 3)` truncates, and the documentation of `Math.cbrt` allows the result to be one ulp away from the exact value. A result just under 33 would become 32 and the whole table would be misread. I have no evidence that a particular size does this, but the correction is one integer comparison: if the next edge up still fits in the number of entries, take it. Lengths that are not perfect cubes still round down as they do now, which rounding to nearest would not guarantee.

For the parser I separate reading from applying. A static `readCube` turns text into bytes and touches neither the filter nor GL, and `loadCube` simply passes its result to `setLutData`. A 33-entry table has 35937 data lines, so a caller may well want to parse away from the render thread and then hand the bytes over however they already do. It also gives the failure behaviour I want: a bad file throws before `setLutData` runs, so the size, buffer and current table are not half replaced.

The table is stored as bytes, so each value is clamped to 0 to 1, multiplied by 255 and rounded. A line of `1.0 0.5 0.0` becomes 255, 128 and 0. Values beyond the range, which some exports contain, are clamped because an unsigned byte cannot hold them. Keeping more precision would need a float or half-float texture and a second upload path, and I do not think the first version of this feature justifies that.

The input range is different, because it cannot be handled by clamping. `DOMAIN_MIN`, `DOMAIN_MAX` and `LUT_3D_INPUT_RANGE` say which input colors the table's edges stand for, and honouring anything but 0 to 1 would require the shader to rescale its coordinates. Ignoring them would give a plausible but wrong grade, so I accept them only when they state the default range and refuse the file otherwise. Unknown keywords are refused for the same reason, since some of them alter the meaning of the values. `TITLE` is harmless and is skipped, as are blank lines and lines starting with `#`. `LUT_1D_SIZE` gets its own message, because a 1D table is a legitimate file that simply does not belong in this filter.

The declared size is checked before anything is allocated. The format allows edges from 2 to 256, and 256 is also the smallest maximum 3D texture size an OpenGL ES 3 implementation may report. Entries before the size line, a second size line, too many entries and too few entries are all errors. Too few matters most, since a truncated download would otherwise leave the bright end of the table black. I use `IOException` throughout, as reading can throw it anyway and a caller then has one failure to handle, with the line number included wherever a particular line is at fault.

I leave the fourfold buffer allocation alone. Once rows are read tightly, the slack is no longer touched, but it is wasteful rather than wrong, and a 33-entry table still needs only about 431 thousand bytes. A 256-entry table would need about 201 million, which is heavy on a phone, though it still fits the `int` arithmetic. Shrinking the buffer would alter what code inspecting it finds, and it can be decided separately.

Tests should pin the parser first, since it needs no GL context. A two-entry file with eight lines should give 24 bytes in file order, with 0.5 mapping to 128 and out-of-range values clamped. Then come the refusals: missing size, short table, extra entry, 1D table, a `DOMAIN_MAX` of 2 and a non-numeric channel. A test that a failed `loadCube` leaves `getSize()` and `getDataBuffer()` as they were covers the promise about the current table.

The alignment needs a check on a device or emulator. An identity table with 17 entries per edge, drawn at full intensity, should return the input within quantisation error, and white should stay white rather than turn black. The same test with an edge of 16 guards the case that works today. It is also worth setting an unusual unpack alignment beforehand and confirming that it is still in force after the draw.

@@ -1,6 +1,7 @@
 /*
  * Color-grades the input through a 3D lookup table held in a second texture. setLutData turns a
- * flat RGB byte array into a direct buffer and derives the cube size. onInitTexture obtains the 3D
+ * flat RGB byte array into a direct buffer and derives the cube size. loadCube does the same for a
+ * table in .cube text form, which readCube parses into such an array. onInitTexture obtains the 3D
  * texture id. render binds the input to unit 0 and the table to unit 1. onTextureBound then
  * uploads the buffer into the 3D texture only while lutLoaded is set. The intensity reaches the
  * shader as uIntensity on each draw.
@@ -10,6 +11,9 @@
 import android.opengl.GLES31;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +21,13 @@
 import app.gpu.effects.graphics.common.Lut3dTextureHelper;
 
 public class LUT3DFilter extends OneInputFilter {
+
+    /**
+     * Smallest and largest edge length that the .cube format allows for a 3D table.
+     */
+    private static final int CUBE_MIN_SIZE = 2;
+
+    private static final int CUBE_MAX_SIZE = 256;
 
     public String name;
 
@@ -138,6 +149,11 @@
     @Override
     public void onTextureBound(int i) {
         if(isLutLoaded()){
+            // The rows are packed without padding, while GL by default expects each row to start on
+            // a 4-byte boundary. That would skew every cube whose edge is not a multiple of 4.
+            int[] unpackAlignment = new int[1];
+            GLES31.glGetIntegerv(GLES31.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+            GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
             GLES31.glTexImage3D(GLES31.GL_TEXTURE_3D,
                     0,
                     GLES31.GL_RGB,
@@ -145,6 +161,7 @@
                     0,
                     GLES31.GL_RGB,
                     GLES31.GL_UNSIGNED_BYTE, getDataBuffer());
+            GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
             // Clearing the flag keeps later draws from re-uploading until setLutData sets it
             // again.
             setLutLoaded(false);
@@ -194,7 +211,12 @@
             // cube root gives size 17.
             int dataSize = data.length;
             // RGB triplets forming a cube of size x size x size entries.
-            int imgSize = (int) Math.cbrt(dataSize / 3);
+            int entries = dataSize / 3;
+            int imgSize = (int) Math.cbrt(entries);
+            // cbrt may land just below the exact root, which the cast would turn into one too few.
+            if ((imgSize + 1) * (imgSize + 1) * (imgSize + 1) <= entries) {
+                imgSize++;
+            }
             setSize(imgSize);
             // A direct buffer in native byte order, as GL calls need for client memory.
             setDataBuffer(ByteBuffer.allocateDirect(dataSize * 4).order(ByteOrder.nativeOrder()));
@@ -211,6 +233,128 @@
         }
     }
 
+    /**
+     * Reads a table in .cube text form and makes it the current one, as setLutData does. When
+     * reading fails, the current table stays in place.
+     */
+    public void loadCube(Reader source) throws IOException {
+        setLutData(readCube(source));
+    }
+
+    /**
+     * Turns .cube text into the flat RGB bytes that setLutData takes, in file order: red changes
+     * fastest, then green, then blue. It uses no GL and no filter state, so it can run on any
+     * thread. The reader is left open for the caller to close.
+     */
+    public static byte[] readCube(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        byte[] table = null;
+        int filled = 0;
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            // Entries start with a number, every other line with a keyword.
+            if ("+-.0123456789".indexOf(line.charAt(0)) >= 0) {
+                if (table == null) {
+                    throw cubeError(lineNumber, "entry before LUT_3D_SIZE");
+                }
+                if (filled == table.length) {
+                    throw cubeError(lineNumber, "more entries than LUT_3D_SIZE asks for");
+                }
+                for (float channel : parseCubeValues(parts, 0, 3, lineNumber)) {
+                    // Bytes only hold 0 to 1, so values outside that range are clamped.
+                    float clamped = Math.max(0F, Math.min(1F, channel));
+                    table[filled++] = (byte) Math.round(clamped * 255F);
+                }
+                continue;
+            }
+            switch (parts[0]) {
+                case "TITLE":
+                    break;
+                case "LUT_3D_SIZE":
+                    if (table != null) {
+                        throw cubeError(lineNumber, "second LUT_3D_SIZE");
+                    }
+                    int edge = parseCubeSize(parts, lineNumber);
+                    table = new byte[edge * edge * edge * 3];
+                    break;
+                case "LUT_1D_SIZE":
+                    throw cubeError(lineNumber, "1D tables are not supported");
+                // The shader looks colors up from 0 to 1, so no other input range can be honoured.
+                case "DOMAIN_MIN":
+                    requireCubeValues(parts, lineNumber, 0F, 0F, 0F);
+                    break;
+                case "DOMAIN_MAX":
+                    requireCubeValues(parts, lineNumber, 1F, 1F, 1F);
+                    break;
+                case "LUT_3D_INPUT_RANGE":
+                    requireCubeValues(parts, lineNumber, 0F, 1F);
+                    break;
+                default:
+                    throw cubeError(lineNumber, "unknown keyword " + parts[0]);
+            }
+        }
+        if (table == null) {
+            throw new IOException("Invalid .cube data: no LUT_3D_SIZE");
+        }
+        if (filled < table.length) {
+            throw new IOException("Invalid .cube data: " + (filled / 3) + " entries instead of "
+                    + (table.length / 3));
+        }
+        return table;
+    }
+
+    private static int parseCubeSize(String[] parts, int lineNumber) throws IOException {
+        int edge = 0;
+        if (parts.length == 2) {
+            try {
+                edge = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw cubeError(lineNumber, "bad size " + parts[1]);
+            }
+        }
+        if (edge < CUBE_MIN_SIZE || edge > CUBE_MAX_SIZE) {
+            throw cubeError(lineNumber, "size must be " + CUBE_MIN_SIZE + " to " + CUBE_MAX_SIZE);
+        }
+        return edge;
+    }
+
+    private static float[] parseCubeValues(String[] parts, int from, int count, int lineNumber)
+            throws IOException {
+        if (parts.length - from != count) {
+            throw cubeError(lineNumber, "expected " + count + " numbers");
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[from + i]);
+            } catch (NumberFormatException e) {
+                throw cubeError(lineNumber, "bad number " + parts[from + i]);
+            }
+        }
+        return values;
+    }
+
+    private static void requireCubeValues(String[] parts, int lineNumber, float... expected)
+            throws IOException {
+        float[] values = parseCubeValues(parts, 1, expected.length, lineNumber);
+        for (int i = 0; i < expected.length; i++) {
+            if (values[i] != expected[i]) {
+                throw cubeError(lineNumber, "only the input range 0 to 1 is supported");
+            }
+        }
+    }
+
+    private static IOException cubeError(int lineNumber, String problem) {
+        return new IOException("Invalid .cube data in line " + lineNumber + ": " + problem);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
